The place-number recommendation card can show a state that does not match what the attention button will send. Its item icons are always drawn as selected, even for items the user has deselected. The attention button stays disabled after a rebind that selects a whole new page. The change button crashes when the recommendation list is empty, and with a single page it quietly reselects everything.

The card should always agree with the selection. Icons should reflect what is chosen, and the attention button should be enabled exactly when something is selected. The change button should appear only when there is another page to go to.

Today the selection lives in chooseLocalNumber, but three separate places update the screen from it, each in its own way. The item click handler toggles the icon on the clicked view and recomputes tv_attention's enabled state. The rtv_change listener clears the selection, fills it with the next page, calls setData and forces tv_attention enabled. bindData clears the selection, fills it with page 0 and calls setData, but never touches tv_attention at all. Meanwhile setViewData ignores the selection completely and always sets R.drawable.place_recommend_selected_btn on img_choose.

The tv_attention gap is the clearest bug. Say a user deselects all eight items on page 0. The click handler then disables tv_attention. If this holder is later recycled by NewsBeanListAdapter and bound to another NewsBean, bindData refills chooseLocalNumber with that bean's first page. The icons come out selected because setViewData hardcodes it, but tv_attention is still disabled from the earlier item. The card shows eight selected accounts and a dead button. The same happens when the holder is rebound to the same entity.

The icon issue is subtler but comes from the same root. setViewData can run again for an item without bindData or a page change, for instance when the inner RecyclerView rebinds a view or an item animation asks for a fresh bind. If that happens after the user has deselected that item, the icon comes back as selected while chooseLocalNumber no longer holds the bean. The string put in the view's tag would then leave out an account the screen shows as chosen. Whether such rebinds happen often depends on the layout, which is probably a small grid, but nothing prevents them.

The change button has two problems of its own. With an empty recommend_list, modelGroupList returns no pages, yet the listener still runs currentPos++ to get 1. It compares 1 against a size of 0, finds them unequal, and calls pagerList.get(1), which throws. With a list of five items there is one page: currentPos goes to 1, equals the size, wraps to 0, and the listener reselects the whole page. So a button labelled as "change" silently undoes the user's deselections without showing anything new.

I want the selection list to be the single source of truth, with the screen always derived from it. I plan three small helpers on the holder. showPage(pos) clears chooseLocalNumber, adds the page, hands the page to the adapter and refreshes the attention state. showChooseState(img_choose, chosen) picks the selected or unselected icon. updateAttentionState() sets tv_attention enabled exactly when chooseLocalNumber is non-empty, which is the expression the click handler already uses.

With those in place, setViewData draws the icon from chooseLocalNumber.contains(baseBean), the same equality-based check the click handler uses to decide between add and remove. Any bind, early or late, then shows the true state. The item click handler works out the new state once, updates the list, draws the icon on the clicked view directly through showChooseState, and calls updateAttentionState.

I keep drawing the clicked view directly rather than asking the adapter to rebind that position. The handler already has the view, and the existing behaviour updates it in place, so there is no flicker to introduce. Since setViewData now reads the same list, a later rebind agrees with what was drawn.

Order matters in showPage. setViewData now reads chooseLocalNumber, so the list must be filled before recyclerAdapter.setData is called. Otherwise a synchronous bind would draw every item as unselected. The constructor already creates chooseLocalNumber before it builds the adapter, so setViewData never sees a null list. The pages are subList views of recommend_list, and addAll copies their elements into the selection, as the present code does.

For the change button, I keep a reference to it in a field, rtv_change, held as a plain View because only click and visibility are needed. Its listener returns early when pagerList is null or has at most one page. It advances currentPos with the same wrap-around as before, so three pages still go 0, 1, 2, 0, and then calls showPage. I write the wrap test as currentPos >= pagerList.size(); given the early return it behaves like the old equality test, but it cannot run past the end. I considered making a single-page click clear back to "all selected" on purpose, but that behaviour is what makes the button feel broken, so skipping it is better.

bindData still rebuilds pagerList and resets currentPos to 0. When there are pages it calls showPage(0), which now also re-enables tv_attention; that closes the recycled-holder gap. When there are none it clears the selection, gives the adapter null as before, and calls updateAttentionState, so the button is disabled because there is nothing to send. Finally it sets rtv_change to VISIBLE when there is more than one page and INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the card's row is laid out around the button, and INVISIBLE cannot shift tv_attention or anything else.

Two examples show the difference. Take nineteen recommendations. modelGroupList gives pages [0,8), [8,16) and [16,19), and rtv_change is visible. If the user deselects all eight on page 0, tv_attention is disabled under both versions. If the holder is then rebound to a bean with five recommendations, the present code shows five selected icons and a disabled attention button, plus a change button that just reselects the same five. The new code shows five selected icons, an enabled attention button and a hidden change button. Now take an empty recommend_list. The present code leaves whatever tv_attention state it had, and a tap on change throws an IndexOutOfBoundsException from pagerList.get(1). The new code disables attention, hides change, and turns any stray click into a no-op.

Everything callers depend on stays the same. NewsBeanListAdapter still builds the holder through the same two-argument constructor, and setOnAttentionClickListener keeps its signature. The tag string is still built from chooseLocalNumber.toString in the same way, and the login check and listener call are untouched. modelGroupList keeps its paging exactly. The user-visible changes are the ones the task asks for: correct icons, a correctly enabled attention button after a bind, and a hidden change button with one page or none. The header comment needs updating to describe this, and the old setViewData comment claiming every item is drawn selected becomes false and has to be rewritten.

A test should pin these down. Bind a bean with more than eight recommendations, deselect everything, then bind another bean and assert tv_attention is enabled and every item's icon is the selected one. Deselect one item, force that position to rebind, and assert its icon is the unselected one and the tag string omits it. Bind an empty list and a five-item list, and assert rtv_change is invisible, a click on it does not throw, and the selection is unchanged. With nineteen items, assert three clicks on change land back on page 0, with its eight beans all selected.

@@ -2,9 +2,12 @@
  * Shows recommended place-number accounts in pages of eight, with every account on the shown page
  * selected at first. bindData splits recommend_list into pages with modelGroupList, shows page 0
  * and selects all of it. Tapping an item toggles its selection, and the change button moves to the
- * next page cyclically and reselects that whole page. The attention button joins the selection
- * into one comma-separated string, stores it as the clicked view's tag and passes the view on
- * after a login check.
+ * next page cyclically and reselects that whole page. Every item's icon is drawn from the current
+ * selection, so a rebound item never shows a state the attention button would not send, and the
+ * attention button is enabled exactly when something is selected, after binds and page changes
+ * too. The change button is shown only when there is more than one page to move to. The
+ * attention button joins the selection into one comma-separated string, stores it as the clicked
+ * view's tag and passes the view on after a login check.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -34,6 +37,10 @@
     List<NewsLocalNumberBean> chooseLocalNumber;
     final TextView tv_attention;
     /**
+     * The change button; invisible unless the bound list has more than one page.
+     */
+    final View rtv_change;
+    /**
      * Pages built by modelGroupList at each bind; currentPos indexes the page on screen.
      */
     List<List<NewsLocalNumberBean>> pagerList;
@@ -50,6 +57,7 @@
         rcv_recommend = itemView.findViewById(R.id.rcv_recommend);
         chooseLocalNumber = new ArrayList<>();
         tv_attention = itemView.findViewById(R.id.tv_attention);
+        rtv_change = itemView.findViewById(R.id.rtv_change);
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +82,17 @@
                 }
             }
         });
-        // Every item is drawn with the selected icon, which matches bindData and the change button
-        // selecting the whole page.
+        // Each item's icon follows chooseLocalNumber, so a later rebind keeps a deselected item
+        // unselected. showPage fills the selection before handing a page to the adapter, which
+        // draws a freshly shown page fully selected.
         recyclerAdapter = new BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder>(R.layout.news_item_news_localnumber_recommend_item) {
             @Override
             protected void setViewData(BaseRecycleViewHolder baseRecycleViewHolder, NewsLocalNumberBean baseBean, int i) {
                 ((TextView) baseRecycleViewHolder.getView(R.id.tv_name)).setText(baseBean.name);
                 final ImageView img_photo = baseRecycleViewHolder.getView(R.id.civ_header);
                 GlideAppUtils.disPlay(img_photo.getContext(), baseBean.url, img_photo, R.mipmap.news_item_news_localnumber_img_default);
-                ((ImageView) baseRecycleViewHolder.getView(R.id.img_choose)).setImageResource(R.drawable.place_recommend_selected_btn);
+                ImageView img_choose = baseRecycleViewHolder.getView(R.id.img_choose);
+                showChooseState(img_choose, chooseLocalNumber.contains(baseBean));
             }
         };
         recyclerAdapter.setOnItemClickListener(new ItemClickListener<NewsLocalNumberBean>() {
@@ -90,33 +100,34 @@
             public void onItemClick(View v, NewsLocalNumberBean entity, int position) {
                 ImageView img_choose = v.findViewById(R.id.img_choose);
                 // The selection is toggled by List.contains and remove, which compare beans with
-                // equals.
-                if (!chooseLocalNumber.contains(entity)) {
-                    img_choose.setImageResource(R.drawable.place_recommend_selected_btn);
+                // equals; setViewData uses the same contains check when it redraws an item.
+                boolean chosen = !chooseLocalNumber.contains(entity);
+                if (chosen) {
                     chooseLocalNumber.add(entity);
                 } else {
-                    img_choose.setImageResource(R.mipmap.place_recommend_unselected_btn);
                     chooseLocalNumber.remove(entity);
                 }
+                showChooseState(img_choose, chosen);
                 // The attention button is disabled once nothing is selected and enabled again by
                 // any new selection.
-                tv_attention.setEnabled(!NewsCommonUtils.isListEmpty(chooseLocalNumber));
+                updateAttentionState();
             }
         });
         rcv_recommend.setAdapter(recyclerAdapter);
-        itemView.findViewById(R.id.rtv_change).setOnClickListener(new View.OnClickListener() {
+        rtv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pages or a single page there is nowhere to move; the button is hidden
+                // then, but a late click must neither index past pagerList nor reselect the page.
+                if (pagerList == null || pagerList.size() <= 1) {
+                    return;
+                }
                 // The page index wraps to 0 after the last page; with 3 pages it goes 0, 1, 2, 0.
                 currentPos++;
-                if (currentPos == pagerList.size()) {
+                if (currentPos >= pagerList.size()) {
                     currentPos = 0;
                 }
-                chooseLocalNumber.clear();
-                chooseLocalNumber.addAll(pagerList.get(currentPos));
-                recyclerAdapter.setData(pagerList.get(currentPos));
-                // Enabled because the whole new page has just been selected.
-                tv_attention.setEnabled(true);
+                showPage(currentPos);
             }
         });
     }
@@ -129,19 +140,53 @@
         pagerList = modelGroupList(entity.recommend_list);
         int size = pagerList.size();
         currentPos = 0;
-        chooseLocalNumber.clear();
         if (size > 0) {
-            chooseLocalNumber.addAll(pagerList.get(currentPos));
-            recyclerAdapter.setData(pagerList.get(currentPos));
+            // Also re-enables the attention button, which a previous bind may have left disabled.
+            showPage(currentPos);
         } else {
-            // An empty recommendation list clears the adapter and leaves the selection empty.
+            // An empty recommendation list clears the adapter, leaves the selection empty and
+            // disables the attention button.
+            chooseLocalNumber.clear();
             recyclerAdapter.setData(null);
-        }
+            updateAttentionState();
+        }
+        // Paging only makes sense with a second page to move to; INVISIBLE keeps the row's layout.
+        rtv_change.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public NewsRecommendLocalNumberViewHolder setOnAttentionClickListener(NewsBeanListAdapter.OnAttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
         return this;
+    }
+
+    /**
+     * Shows page pos of pagerList with the whole page selected. The selection is filled before the
+     * adapter gets the page, because setViewData reads it to draw each item's icon.
+     */
+    void showPage(int pos) {
+        List<NewsLocalNumberBean> page = pagerList.get(pos);
+        chooseLocalNumber.clear();
+        chooseLocalNumber.addAll(page);
+        recyclerAdapter.setData(page);
+        updateAttentionState();
+    }
+
+    /**
+     * Draws the selected or unselected icon on an item's choose image.
+     */
+    void showChooseState(ImageView img_choose, boolean chosen) {
+        if (chosen) {
+            img_choose.setImageResource(R.drawable.place_recommend_selected_btn);
+        } else {
+            img_choose.setImageResource(R.mipmap.place_recommend_unselected_btn);
+        }
+    }
+
+    /**
+     * Enables the attention button exactly when at least one account is selected.
+     */
+    void updateAttentionState() {
+        tv_attention.setEnabled(!NewsCommonUtils.isListEmpty(chooseLocalNumber));
     }
 
     /**
